In right-to-left languages the TV screen's column is split across the display. The moment tooltip and the label sit on the right, but only the small spacing from the edge, inside the margin meant to stay free. The clock and the button row stay on the left, and the row slides out past the left edge.

In RTL, all four should align to the right edge with the same padding that LTR keeps on the left, and the button row should hide past the right edge. LTR positions must not change. The tint bar and badges are out of scope.

The column under the tint bar consists of the button row, the clock, the moment tooltip and the label. In LTR all four start at paddingX. In RTL the present code mirrors only two of them, and it mirrors those two with the wrong inset. I treat this as one defect, because in each case the horizontal position ignores either the text direction or the edge padding.

The inset is the clearer half. paddingX is documented as the larger of the spacing and the 2.5% margin, so it is the value that keeps content away from the screen edge. On a TV that matters, since the outer strip of the picture may be cropped. The RTL branch for the tooltip computes width - momentTooltip.width - spacingX, and the label does the same with its own width. Both subtract spacingX, so whenever the margin is the larger of the two, these elements end up inside the strip that should stay free.

The other half is the direction. buttonsShownX is always paddingX, and buttonsHiddenX is always the negative of the row's width. The clock takes its x from momentX before the RTL branch has had a chance to change it, so it also lands at paddingX. An RTL user therefore gets the clock on the left and the tooltip that belongs under it on the right. The moment bar's slide target already goes past the right edge in RTL, so when the HUD hides, the button row and the moment panel leave in opposite directions.

Concrete numbers help here. Take a width of 1920, a scale of 2, spacingX 16 and paddingX 48, in RTL. A tooltip 300 wide is placed at 1920 - 300 - 16 = 1604 today, so its right edge is at 1904, only 16 from the screen edge. With paddingX as the inset it goes to 1572, and its right edge is at 1872, which is 48 from the edge. A label 240 wide moves from 1664 to 1632 and shares that same right edge.

For the same screen, a button row 400 wide has a shown x of 48 and a hidden x of -400 today, in either direction. In RTL it should be shown at 1920 - 400 - 48 = 1472 and hidden at 1920, where its left edge just touches the right side of the screen. A clock 200 wide goes from 48 to 1672. All four elements then end at 1872.

The smallest repair would be to replace spacingX with paddingX in the two existing RTL expressions and add two more conditionals for the clock and the row. I prefer a single private function that takes the element's width and the direction and returns the x. The present fault comes from each element working out its own edge, and four separate copies of the formula would let them drift apart again. The function rounds down, as the clock and label lines already do, so the elements land on whole pixels.

The hidden position stays outside that function, because it is a different idea: the row has to clear the edge completely, with no padding. In LTR that is the negative of the row's width, and in RTL it is the screen width. doUpdate needs no new logic, since it interpolates between the two end points whatever their order. With 1472 and 1920, a progress of 0.5 gives 1696, progress 0 gives 1920 and progress 1 gives 1472. The start position set in doLayout also picks one of the same two fields, so it follows along.

Order of measurement matters more than before. In LTR the shown x of the row does not depend on its width, so assigning it ahead of validate() is harmless. In RTL the shown x does depend on the width, so the row must be validated first and then measured once for both end points. The clock, the tooltip and the label are already validated before their x is set, so they only need the new calculation. For the clock I measure with DisplayUtil.widthOf, the counterpart of the heightOf call that already measures the same view.

LTR has to come out identical. The function returns paddingX there, which is what the row, the clock and the tooltip use now, and the label's floor(clockX) is the same number. With paddingX 48 and a row 400 wide, the end points remain 48 and -400. The vertical stacking is not involved, because clockTop, momentTop and labelY are computed without any x value.

One thing changes in kind for RTL: the clock's x now depends on how wide its text is. If the text grows from four characters to five, the right edge stays put only when a new layout follows. A size change in the view probably triggers one, but that should be checked on a device. The tooltip and the label already depend on their widths in RTL in the same way.

The order of the icons inside the row is a separate matter, decided by the row's own layout, and I leave it alone. The tint bar above the row also keeps its position. Its width may include more than the visible bar, so moving it safely would need a look at that control first. The comments that describe the hidden x as past the left edge, and the tooltip as one spacingX in from the edge, stop being true and have to be corrected along with the code.

A test should lay the screen out once per direction at a fixed size with a margin larger than the spacing. In RTL it should check that x plus width equals the screen width minus paddingX for the row, the clock, the tooltip and the label, allowing for rounding to whole pixels. It should also check that progress 0 puts the row at the screen width. In LTR it should pin all four at paddingX, with the hidden row at minus its width. Using a margin larger than the spacing is important, because otherwise paddingX and spacingX could coincide and the inset error would go unnoticed.

@@ -48,7 +48,8 @@
 class AppTabletScreenController(val app: MainActivity2): Screen(app) {
     /**
      * Edge padding in whole pixels, set in doInitialize to the larger of the spacing and the 2.5%
-     * margin for each axis.
+     * margin for each axis. The button row, the clock, the moment tooltip and the label keep
+     * paddingX free on the side they are aligned to: the left edge in LTR, the right edge in RTL.
      */
     private var paddingX = 0
     private var paddingY = 0
@@ -59,8 +60,9 @@
     private val margins = MutablePoint(0f, 0f)
     private lateinit var tvButtons: DisplayObjectContainer
     /**
-     * These are the two end points for tvButtons.x. The hidden value is the negative of the row's
-     * width, which puts the row just past the left edge. Both stay 0 until the first doLayout.
+     * These are the two end points for tvButtons.x. In LTR the hidden value is the negative of the
+     * row's width, which puts the row just past the left edge. In RTL it is the screen width, which
+     * puts the row just past the right edge. Both stay 0 until the first doLayout.
      */
     private var buttonsShownX = 0f
     private var buttonsHiddenX = 0f
@@ -332,25 +334,27 @@
         // y moves to the bottom of the tint bar, and the button row sits one spacing below it.
         y = tintY + tint.height
 
-        buttonsShownX = paddingX.toFloat()
         val buttonContainer: TooltipRow = tvButtons as TooltipRow
         buttonContainer.validate()
-        // The row is validated before its width is measured, so the hidden x matches its current
+        // The row is validated before its width is measured, so both end points match its current
         // children.
-        buttonsHiddenX = -DisplayUtil.widthOf(buttonContainer)
+        val buttonsWidth = DisplayUtil.widthOf(buttonContainer)
+        buttonsShownX = columnX(buttonsWidth, isRtl)
+        // The row hides past the edge it is aligned to. Example: width 1920, row 400 gives a hidden
+        // x of -400 in LTR and 1920 in RTL.
+        buttonsHiddenX = if (isRtl) screenWidth else -buttonsWidth
         // This sets the row's start position from HUD visibility. doUpdate overwrites it with the
         // interpolated value.
         buttonContainer.x = floor(if (isTop) buttonsShownX else buttonsHiddenX)
         buttonContainer.y = floor(y + spacingY)
 
-        var momentX = paddingX.toFloat()
         val clockTop = floor((buttonContainer.y + buttonContainer.height).toDouble() + spacingY).toFloat()
 
         val timeLabel = clock.getView()
         timeLabel.setVisible(true)
         timeLabel.validate()
-        val clockX = momentX.toDouble()
-        timeLabel.x = floor(clockX).toFloat()
+        // The clock is measured after validate, because in RTL its x depends on its width.
+        timeLabel.x = columnX(DisplayUtil.widthOf(timeLabel), isRtl)
         timeLabel.y = floor(clockTop)
         // contentHeight starts at the clock's bottom. It then grows to the moment bottom and the
         // label bottom when those are larger, so it ends as the largest of the three.
@@ -363,13 +367,11 @@
             rootPanel.addChild(momentTooltip)
         }
         momentTooltip.validate()
-        // In RTL the tooltip is right-aligned, one spacingX in from the edge. The slide target is
-        // 4*scale past the right edge in RTL, and otherwise the panel width plus 4*scale past the
-        // left edge. Example: width 1920, panel 300, scale 2 gives a slide x of -308 in LTR and
-        // 1928 in RTL.
-        if (isRtl) {
-            momentX = width - momentTooltip.width - spacingX
-        }
+        // The tooltip is aligned to the same edge as the clock, paddingX in from it. The slide
+        // target is 4*scale past the right edge in RTL, and otherwise the panel width plus 4*scale
+        // past the left edge. Example: width 1920, panel 300, scale 2 gives a slide x of -308 in
+        // LTR and 1928 in RTL.
+        val momentX = columnX(momentTooltip.width, isRtl)
         momentBar.setMomentX(momentX.toInt())
         momentBar.setSlideX((if (isRtl) width + 4 * scale else -momentPanel.width - 4 * scale).toInt())
         momentBar.updateLayout()
@@ -391,7 +393,7 @@
                 rootPanel.addChild(label)
             }
             label.validate()
-            label.x = (if (isRtl) floor((width - label.width - spacingX).toDouble()) else floor(clockX)).toFloat()
+            label.x = columnX(label.width, isRtl)
             label.y = labelY
             bottom = (labelY + label.height + spacingY).toInt()
             val labelBottom = bottom.toFloat()
@@ -453,10 +455,23 @@
         landscapeHost.setBounds(0f, 0f, screenWidth, (height - 1).toInt().toFloat())
     }
 
+    /**
+     * Returns the x for an element of the column that holds the button row, the clock, the moment
+     * tooltip and the label. The element starts at paddingX in LTR, and in RTL it ends paddingX
+     * before the right edge. Example: width 1920, paddingX 48 and itemWidth 300 give 48 in LTR and
+     * 1572 in RTL.
+     */
+    private fun columnX(itemWidth: Float, isRtl: Boolean): Float {
+        if (isRtl) {
+            return floor(width - itemWidth - paddingX)
+        }
+        return paddingX.toFloat()
+    }
+
     override fun doUpdate(progress: Float) {
         super.doUpdate(progress)
-        // Progress 0 puts the row at the hidden x and 1 at the shown x. Example: shown 48 and
-        // hidden -400 at progress 0.5 give -176.
+        // Progress 0 puts the row at the hidden x and 1 at the shown x. Example: in LTR, shown 48
+        // and hidden -400 at progress 0.5 give -176. In RTL, shown 1472 and hidden 1920 give 1696.
         tvButtons.x = buttonsHiddenX + (buttonsShownX - buttonsHiddenX) * progress
     }
 
